A bottom sheet always takes its layout's own height, so one with long content, such as a long list, can grow until it covers the whole page it was opened from. A subclass has no simple way to prevent that. Let each sheet state the largest share of the screen height it may take. Shorter content should keep its own height, and the limit must still hold when texts or rows are filled in after the sheet is shown. Sheets that state no limit, or a share that makes no sense, must look exactly as they do today.

The base class inflates the subclass's layout into rootView and hands that view straight to sheet.setContentView. The comment on placement then describes the result: a full-width window anchored at the bottom, with the layout's own height. For a sheet with three buttons that is right. For a sheet whose layout holds a long list, the layout's own height is as much as it can get, and nothing on this path says that it should stop earlier. The sheet grows up to whatever height the window is offered and the page underneath disappears.

The subclass has little to work with. It supplies a layout through geDialogLayout, and because the layout is inflated with a null parent, a height written on the root element of the XML is not kept. The cap therefore has to come from the base class, which is the place that puts the content into the window.

The first idea is to give the window a fixed pixel height. That is wrong for short content: a sheet of 400 pixels would be stretched to the cap. Measuring rootView once and choosing the smaller of the two numbers repairs that case but breaks another. The class comment promises that callers may use the bound views right after createAndShowDialog returns, setTitleText being its example. A height settled before the dialog shows would be stale as soon as a caller fills in a longer text, and the same holds for rows that arrive later.

So the limit belongs in the layout pass. A small FrameLayout around the inflated content can narrow the height specification it receives and leave the rest to the normal measuring. Each time the content asks for a new layout, the limit is applied again, and content that needs less simply takes less. No listener is needed and no window attribute has to be updated afterwards.

For the setting itself I prefer a protected method with a default over a new parameter on createAndShowDialog. The limit is a property of a kind of sheet, like its layout resource, and subclasses such as CustomShareDialog call createAndShowDialog(activity) with only the activity. A hook named getMaxHeightFraction sits naturally beside geDialogLayout, and since it is not abstract, no existing subclass has to implement it. A share of the screen suits this better than pixels, because the same subclass runs on many screen sizes.

The default is 1f, and I treat 1f as no limit at all instead of as a cap at the full display height. In that case the content variable stays rootView and setContentView receives the very same view as now, with no extra frame in the hierarchy. The same path serves every value that is not strictly between 0 and 1. Zero, a negative number, 1.5f and NaN all fail the two comparisons, so a careless override yields an ordinary sheet and never an invisible one.

Take a display 2000 pixels high and a list that wants 2600 pixels, with the window offering at most 1940. Today the content is measured against 1940 and fills it. With a fraction of 0.75f the limit is 1500; 1940 is above that, so the frame measures its content with at most 1500, and the sheet ends there with the page showing above it. If the same sheet has only 400 pixels of content, it is 400 high both now and afterwards, because the narrowed specification is an upper bound and not a fixed size.

The offered height can also be below the limit, for example 1200 pixels when the available space shrinks. Then the specification passes through untouched, so the frame never asks for more than it is given. An unspecified height has no meaningful size to compare, so it gets the limit directly. An exact height above the limit turns into an upper bound too. That matters for a subclass like LaunchWindowDialog, which has its own initActionSheetLocation: if it forces a full-height window and also states a limit, the frame would be shorter than its window. Whether that combination looks right still has to be checked before anyone uses it, but without a limit nothing changes there.

The limit does not make content scroll by itself. A list or a scroll view inside the layout adapts to the smaller height and scrolls, whereas a plain column of fixed views is cut off at the bottom. I cannot decide that for the subclass, since it owns the layout, so the method comment has to say it. It also has to say that the value is asked for before the views are bound, because the content is installed ahead of the comment about binding and initDialogView. An override that reads a bound view would probably meet null.

The frame only wraps what goes into the window. The variable rootView still names the inflated layout, so whatever uses it later keeps working on the same view. The display height is read from the resources during measuring, not stored when the frame is built, so a changed configuration is taken into account at the next pass. The placement comment must mention the limit, as the layout's own height is no longer the whole truth.

A test should pin down four things. A subclass without an override gets its inflated root as the direct content, with no frame around it. A subclass with 0.5f and oversized content measures to half of the display height. Short content under the same limit keeps its own height, and grows only up to the limit when text is added after the sheet is showing. Finally, values such as 0f, 1f and -1f should all behave like the default.

@@ -8,8 +8,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,10 @@
  * subclass's ButterKnife fields and click handlers to it, runs the subclass's handler and shows
  * the window. Binding happens synchronously, so callers may use the bound views (setTitleText and
  * the like) right after createAndShowDialog returns.
+ *
+ * A sheet is as high as its content. A subclass whose content can grow long, such as a list, may
+ * cap that height by overriding getMaxHeightFraction; the cap also holds for content that is
+ * filled in while the sheet is already showing.
  */
 public abstract class ActionSheetUtils {
 
@@ -43,6 +49,18 @@
      * Layout resource of the sheet's content.
      */
     protected abstract int geDialogLayout();
+
+    /**
+     * Largest share of the screen height the sheet may take, for example 0.6f. Content that needs
+     * less keeps its own height. Content that needs more is measured with the limited height, so
+     * the layout should contain something that scrolls; fixed views are cut off at the bottom.
+     *
+     * Only values between 0 and 1, both excluded, set a limit. The default of 1 leaves the sheet
+     * unlimited. Asked once per dialog, before the subclass's views are bound.
+     */
+    protected float getMaxHeightFraction() {
+        return 1f;
+    }
 
     /**
      * Called after the subclass's views are bound, with the host activity, the new dialog and the
@@ -70,7 +88,16 @@
         Dialog sheet = new Dialog(activity, R.style.ActionSheet);
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(activity).inflate(geDialogLayout(), null);
-        sheet.setContentView(rootView);
+        // Only a sheet with a height limit gets the extra frame around its layout.
+        View content = rootView;
+        float maxHeightFraction = getMaxHeightFraction();
+        if (maxHeightFraction > 0f && maxHeightFraction < 1f) {
+            FrameLayout frame = new HeightLimitLayout(activity, maxHeightFraction);
+            frame.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = frame;
+        }
+        sheet.setContentView(content);
         // Assigned before binding and before initDialogView, because click handlers and view
         // handlers of the subclasses dismiss through this field.
         dialog = sheet;
@@ -78,7 +105,8 @@
         ButterKnife.bind(this, rootView);
         ViewInitHandler handler = initDialogView(activity, sheet, rootView);
 
-        // Placement: a full-width window anchored at the bottom, with the layout's own height.
+        // Placement: a full-width window anchored at the bottom, with the layout's own height up
+        // to the limit of getMaxHeightFraction, which the content frame enforces.
         Window window = sheet.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,4 +136,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Frame around the content of a height-limited sheet. The limit is applied on every measure
+     * pass, so it follows content that changes after the sheet is shown.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float maxHeightFraction;
+
+        HeightLimitLayout(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * maxHeightFraction);
+            // A smaller offer from the window is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
